Pages can register a ListSlide listener on the tab list, but nothing ever calls it, so a host cannot hide or show its bottom bar while the user scrolls, or react when scrolling stops. The listener should be notified of scrolling on the list.

The fragment declares the ListSlide interface with showBottom(boolean) and ouTouchStop(int totalY, int baseHeight), and it keeps a listSlide field behind setListSlide and getListSlide. Nothing in onActivityCreated attaches a scroll listener to mRecyclerView, though, so a registered listener is silently never called. The private int y field is also declared, but it is not used in the setup code. The list itself is set up once, in onActivityCreated, which returns early when mPageLoader already exists. That makes it the natural place to attach the listener exactly once.

I attach a RecyclerView.OnScrollListener right after the item decorations and before the PageLoader is built. onScrolled adds dy to y so that y holds the total vertical offset. When a listener is set and dy is non-zero, it calls showBottom(dy < 0), which shows the bottom bar when the user scrolls back up and hides it when they scroll down. onScrollStateChanged calls ouTouchStop(y, recyclerView.getHeight()) when the state reaches SCROLL_STATE_IDLE. listSlide is read on every event rather than captured once. This matters because the class comments say the other setters stop mattering after onActivityCreated, yet setListSlide keeps working whenever it is called. I also considered asking the layout manager for positions, but linearLayoutManager is only assigned in single-column mode, while scroll deltas work the same for grid and staggered layouts.

Some edge cases need care. Layout passes report onScrolled with dy 0, and the dy != 0 check stops those from toggling the bottom bar. If no listener is set, only y is updated. A full data replacement on page 1 may move the list without matching deltas, so y is probably approximate after a refresh. That is acceptable for a "where did it stop" hint. Nothing else in the fragment changes, and no other callers are affected. A test should drive a scroll on a list with a listener and check the call sequence.

For example, suppose the user drags down 30 px and then lets go. Today no listener method runs. With the change, showBottom(false) fires for each downward step, and then ouTouchStop(30, h) fires, where h is the RecyclerView's height. Scrolling back up by 10 px then produces showBottom(true) followed by ouTouchStop(20, h).

@@ -430,6 +430,27 @@
                 }
             });
         }
+        // Reports scrolling to the listener set with setListSlide, which is read on every event
+        // so it may be set at any time: the direction of each scroll step, and, once the list
+        // comes to rest, the accumulated vertical offset together with the list's height.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                y += dy;
+                if (listSlide != null && dy != 0) {
+                    listSlide.showBottom(dy < 0);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (listSlide != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listSlide.ouTouchStop(y, recyclerView.getHeight());
+                }
+            }
+        });
         // All flags and the sender are read here, so setters called after this point do not reach
         // the loader.
         mPageLoader = new PageLoader(getContext(), ptrClassicFrameLayout, mRecyclerView, isNotPullRefresh, isInitNotPullRefresh,
@@ -598,6 +619,8 @@
 
     /**
      * 监听滚动到底部，上部
+     * showBottom receives true while scrolling up and false while scrolling down; ouTouchStop
+     * receives the accumulated scroll offset and the list height when scrolling stops.
      */
     public interface ListSlide {
         void ouTouchStop(int totalY, int baseHeight);
